The Daily Report cell on the dashboard always opens the profit and loss report for today. There is no way to look at an earlier day, for example to check yesterday's figures after midnight, without going through some other screen. Keep the plain tap exactly as it is, opening today's report, but let a long press on the Daily Report cell bring up a date picker. The picker should open on today and not allow future days, and the chosen day's report should open. The same no-connection toast applies when offline.

The report grid's click handler has two branches, chosen by whether `appDomain` is empty. Both start with an identical block for position 0. That block builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats `new Date()`, and starts `Report_ProfitLoss_Activity` with `KEY_userKey` and `KEY_date`. The date is therefore always the current day in the device's default time zone. Nothing in the grid lets the user pass any other value, even though `KEY_date` is plainly a date parameter and not a flag meaning "today".

This is a real limit for a recharge dashboard. Shortly after midnight, "today" is almost empty, and the day the user cares about has just become unreachable from this menu. The month reports at positions 1 to 4 already cover longer ranges through `ReportThisMonthActivity`. The daily report is the one cell that could take a parameter but never gets a choice.

I want the short tap to stay exactly as it is. This object is built by `SecondActivity`, `ReportThisMonthActivity` and `Report_ProfitLoss_Activity`, and users of all three expect one tap on Daily Report to open today. Putting a picker in front of every tap would add a step to the common case. A long press is the natural place for an option on a grid cell, and the grid currently has no long-click listener at all.

Another approach the code suggests is a separate "Pick Day" cell in `reportLabels`. That is a poor fit here. The report click handler works by position, and the field comment on `reportLabels` warns that its position checks must stay in step with the array order. Adding a cell would shift Total Report, the month reports and Reseller Report in one or both branches, and every `position ==` test would need renumbering. A long-press listener leaves the labels, the positions and the existing handler untouched.

In the long-click listener I identify the Daily Report cell by its label, `reportLabels[position].equals("Daily Report")`, and not by position 0. All three report label arrays begin with "Daily Report", so today this is the same cell either way. Matching on the label keeps the new listener correct even if the order changes later, and it makes the intent obvious when reading the code. For every other cell the listener returns false. That leaves the long press unhandled, and the grid falls back to its normal press handling, so those cells behave as they do now.

The `online` check has to be repeated in the new listener. The existing handlers test the `online` field that was set once in the constructor. A long press while offline should give the same "No Internet Connection." toast and should not open a picker whose result could not be loaded anyway. For the Daily Report cell I return true in both the online and offline cases, because the long press has been answered either with the picker or with the toast. Otherwise a second, ordinary click could follow it and open today's report as well.

Now there will be two ways to start the daily report, and the click handler already repeats the same eight lines in both domain branches. I am moving the formatting and the intent into one private helper that takes a `Date`. It keeps the existing pattern string and the default-locale `SimpleDateFormat`, so `KEY_date` keeps exactly the shape `Report_ProfitLoss_Activity` already receives. Both click branches then call it with `new Date()`. In the non-empty-domain branch I keep the `return;` that follows, so control flow there does not change. The comment explaining the date format moves onto the helper, where it still holds.

A second private method shows the picker. It takes `Calendar.getInstance()` for today's year, month and day, which are the initial values of a `DatePickerDialog`. It then calls `getDatePicker().setMaxDate` with that calendar's time so that future days cannot be chosen. In `onDateSet` I build a fresh `Calendar`, set it to the chosen year, zero-based month and day, and pass its `getTime()` to the helper. The time-of-day part of that calendar is irrelevant because only the date is formatted. Month indexing needs care here. `DatePickerDialog` reports months from 0, and so does `Calendar.set`, so passing the value straight through is correct and needs no adjustment.

Here is a concrete example. Suppose the device date is 10 May 2024. A short tap on Daily Report in either branch still puts "2024-05-10" into `KEY_date`, as it does now. Today a long press on that cell does nothing special and ends up as an ordinary press, which again gives "2024-05-10". With the new listener, a long press opens the picker on 10 May. Picking 3 May starts `Report_ProfitLoss_Activity` with `KEY_date` "2024-05-03" and the same `KEY_userKey`. Cancelling the picker starts nothing.

A second example covers a cell other than Daily Report. Take Total Report with an empty `appDomain`, which is position 1 in that branch. Under the present code a long press on it behaves like a tap and opens `ReportTotalActivity`. With the new listener the label check fails, the listener returns false, and the grid handles the press as before. The same applies to Reseller Report, so `loadResellers` still runs only from the click handler.

The new code needs `DatePickerDialog` from `android.app`, `DatePicker` from `android.widget` for the listener signature, and `java.util.Calendar`. All three are platform or standard-library classes, so three imports are added. `Date` and `SimpleDateFormat` remain in use through the helper and the click handler. I am also extending the class header comment so that it mentions the long press next to its description of what a click does. Otherwise that comment would describe the grid's behaviour incompletely.

I considered making the picker remember the last chosen day. That would mean a new preference key in "MyPref", which other parts of the app probably read and write. A picker that always opens on today is simple and predictable, so I am not adding stored state for this.

One edge case is the date boundary. `setMaxDate` uses the current instant, so today stays selectable and tomorrow does not. If the user leaves the picker open across midnight, the limit stays at the old day, which is harmless. There is no minimum date because the report server decides how far back data exists. An old date simply gives whatever that report screen shows for an empty day.

A test should pin down several things. A tap on position 0 in both label layouts still sends today's date formatted as yyyy-MM-dd. A long press on Daily Report while online shows the picker, and choosing a day sends that day with the month offset handled correctly, for example January chosen as month 0 becoming "-01-". A long press while offline shows the toast and starts nothing. A long press on any other cell, including Reseller Report, behaves exactly like a tap on that cell.

@@ -3,13 +3,16 @@
  * grid views. The labels in each grid are chosen from the stored user level, the parent id and the
  * app_domain string resource. A click starts the matching history or report activity with the user
  * key as an extra, or shows a toast if the network check made once in the constructor found no
- * connection. The reseller report cell calls loadResellers instead, which posts an encrypted
+ * connection. A long press on the Daily Report cell opens a date picker, limited to today and
+ * earlier, and starts the daily report for the chosen day instead of today; a plain click still
+ * uses today. The reseller report cell calls loadResellers instead, which posts an encrypted
  * request, decrypts the reply and opens a dialog whose spinner picks the reseller passed to
  * ReportResellerActivity.
  */
 package app.recharge.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,12 +25,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -244,6 +249,21 @@
         GridView gridView_Report = (GridView) this.activity.findViewById(R.id.gridView_report);
         ReportMenuAdapter adapter_Report = new ReportMenuAdapter(activity, R.layout.item_grid_report, reportItems);
         gridView_Report.setAdapter(adapter_Report);
+        // A long press on the Daily Report cell lets the user choose the day instead of today. On
+        // every other cell the long press is left unhandled, so the grid treats it as it does now.
+        gridView_Report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!reportLabels[position].equals("Daily Report")) {
+                    return false;
+                }
+                if (online) {
+                    pickDailyReportDate();
+                } else {
+                    Toast.makeText(DashboardMenu.this.activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         gridView_Report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -257,16 +277,8 @@
                     // otherwise.
                     if(appDomain.equals("")){
                         if (position == 0) {
-                            // The daily report gets today's date formatted as yyyy-MM-dd in the
-                            // device's default time zone and locale.
-                            String sDateFormat = "yyyy-MM-dd";
-                            SimpleDateFormat simpleDateForat = new SimpleDateFormat(sDateFormat);
-                            Date date = new Date();
-                            String currentDate = simpleDateForat.format(date);
-                            intent = new Intent(DashboardMenu.this.activity, Report_ProfitLoss_Activity.class);
-                            intent.putExtra("KEY_userKey", userKey);
-                            intent.putExtra("KEY_date", currentDate);
-                            DashboardMenu.this.activity.startActivity(intent);
+                            // A plain click on the daily report always uses today.
+                            openDailyReport(new Date());
                         } else if (position == 1) {
                             intent = new Intent(DashboardMenu.this.activity, ReportTotalActivity.class);
                             intent.putExtra("KEY_userKey", userKey);
@@ -281,14 +293,7 @@
                         }
                     }else {
                         if (position == 0) {
-                            String sDateFormat = "yyyy-MM-dd";
-                            SimpleDateFormat simpleDateForat = new SimpleDateFormat(sDateFormat);
-                            Date date = new Date();
-                            String currentDate = simpleDateForat.format(date);
-                            intent = new Intent(DashboardMenu.this.activity, Report_ProfitLoss_Activity.class);
-                            intent.putExtra("KEY_userKey", userKey);
-                            intent.putExtra("KEY_date", currentDate);
-                            DashboardMenu.this.activity.startActivity(intent);
+                            openDailyReport(new Date());
                             return;
                         }
                         else if (position==1){
@@ -345,6 +350,40 @@
         });
     }
 
+
+    /**
+     * Starts the daily profit and loss report for the given day. The day is passed as KEY_date,
+     * formatted as yyyy-MM-dd in the device's default time zone and locale.
+     */
+    private void openDailyReport(Date date) {
+        String sDateFormat = "yyyy-MM-dd";
+        SimpleDateFormat simpleDateForat = new SimpleDateFormat(sDateFormat);
+        String reportDate = simpleDateForat.format(date);
+        Intent intent = new Intent(this.activity, Report_ProfitLoss_Activity.class);
+        intent.putExtra("KEY_userKey", this.userKey);
+        intent.putExtra("KEY_date", reportDate);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a date picker that opens on today and allows no later day; choosing a day starts the
+     * daily report for it, and cancelling starts nothing.
+     */
+    private void pickDailyReportDate() {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker and Calendar both count months from 0, so the values pass through
+                // unchanged.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                openDailyReport(chosen.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
 
     /**
      * Fetches the resellers under this user and lets the user pick one for a reseller report. The
